The proximity monitor only opens a waypoint when the user's heading is within 22.5 degrees of the waypoint's magvar. That figure is fixed in the code. On rough paths, or with a jittery GPS bearing, the window is too narrow and waypoints get missed. Some tours may want it tighter. Tour screens should be able to choose how strict the direction check is, and the default should behave exactly as it does now. A tolerance of 180 degrees or more should mean "any direction". Nonsensical values should be refused, not silently accepted.

Right now the direction test is written inline in the big condition inside onLocationChanged. A waypoint passes if its magvar is -1. It also passes if Math.abs((heading - w.getMagvar() + 540) % 360 - 180) is below 22.5. The third way to pass is a magvar of 0 with (360 - heading) below 22.5. The number 22.5 appears twice, once in each of the last two clauses, and once more in the comment above them. No caller can change it, because it is a literal buried in the listener.

The need is straightforward. GPS bearing is noisy, especially at walking speed, and a 45-degree total window is quite strict for a tour on foot. Some tours will want it wider, and a few may want it narrower. Since the monitor is a singleton used by several screens, the natural home for the setting is the monitor itself. It needs a setter and a getter, and the value is kept until someone changes it.

The first step is to pull the direction test out of the condition into a private helper on the outer class, headingMatches(Waypoint, double). The inner MyLocationListener can call it directly, and it passes the current heading field. The helper returns true for a magvar of -1. Otherwise it computes the same short-way-round difference and compares it against a headingTolerance field. The field starts at a public DEFAULT_HEADING_TOLERANCE of 22.5, so nothing changes for callers that never touch it.

The magvar-equals-0 clause can be dropped inside the helper, but only if that is truly equivalent. For a heading between 0 and 360, (360 - heading) < 22.5 means the heading is above 337.5. The wrap-around formula already gives a difference below 22.5 for those headings. For example, heading 340 with magvar 0 gives (340 + 540) % 360 = 160, minus 180 is -20, absolute 20. So the old clause never accepted anything the general formula rejected. A heading of exactly 360 gives 900 % 360 = 180, minus 180 = 0, which matches under both old and new code. Keeping that clause would have meant keeping a second hard-coded threshold tied to the tolerance for no benefit.

For the tolerance limits, the difference the formula produces lies in 0 to 180. A tolerance of exactly 180 would therefore still reject a heading that is exactly opposite the magvar, which is a surprising edge. I treat any tolerance of 180 or more as "accept any heading" and return true early. Zero, negative values and NaN make no sense: zero would never match because the comparison is strict, and NaN would never match at all. The setter throws IllegalArgumentException for those, in line with the task's request to refuse nonsense rather than store it. I considered clamping instead, but a caller passing -10 almost certainly has a bug, and silently changing it would hide that.

I also considered a per-waypoint tolerance, alongside the per-waypoint proximity. That would touch the Waypoint model and probably its stored format, which I want to leave alone. A monitor-wide value covers the need without that risk. It also fits how RunTimeMemory.proximity already acts as a global alternative for distance.

Two examples show the behaviour. With the default, heading 300 against magvar 330 gives (300 - 330 + 540) % 360 = 150, minus 180 = -30, absolute 30. That is not below 22.5, so there is no trigger either before or after the change. After setHeadingTolerance(45), the same fix triggers, provided the distance, mediaRepeat and BackgroundService.isMonitoring conditions also hold. Heading 350 against magvar 10 gives 880 % 360 = 160, minus 180 = -20, absolute 20, which matches at the default both before and after.

The remaining parts of the condition stay exactly as they are: the proximity test, the media-played test and the background-service check. The first-match-wins loop, the break when the waypoint's own detail screen is already showing, and the popup path while streaming are all outside the region I am touching. The debug log lines above the condition are left as they are. They print the old raw expressions, and changing them is not part of this task.

A few comments have to follow the change. The class header should mention that the direction window defaults to 22.5 degrees and can be changed. The comment above the condition currently says "within 22.5 degrees round the circle" and should refer to the tolerance instead. The setter's javadoc should say the value is kept across tours, because the singleton is shared and endMonitorTour does not reset it. That is deliberate, so a setting chosen at app start survives stopping and restarting tours.

Tests should pin several cases. The default getter returns 22.5. The setter rejects 0, a negative value and NaN. headingMatches is private, so a test would drive it through a fix: at the default, heading 300 against magvar 330 does not trigger, and after raising the tolerance to 45 it does. A magvar of -1 triggers regardless of heading, and a tolerance of 180 accepts an exactly opposite heading. The existing checks that isMonitoring is true after starting a tour and false after ending it are unaffected, since nothing in start, end or isMonitoring changes.

@@ -4,7 +4,9 @@
  * startMonitorTour, which copies the waypoints and registers a fresh listener. Each fix runs
  * onLocationChanged, which tests waypoints in list order and acts only on the first match.
  * endMonitorTour clears the list and unregisters the listener, and isMonitoring is true only while
- * a list is loaded and a listener is registered.
+ * a list is loaded and a listener is registered. A waypoint counts as heading the right way when
+ * its magvar is -1 or lies within the heading tolerance of the fix's bearing; the tolerance is
+ * 22.5 degrees either side unless changed with setHeadingTolerance.
  */
 package com.zenteto.donegal.monitor;
 
@@ -45,9 +47,36 @@
 	 * Bearing of the latest fix, in degrees, compared against each waypoint's magvar.
 	 */
 	private double heading;
+	/**
+	 * Heading tolerance used until setHeadingTolerance is called, in degrees either side of a
+	 * waypoint's magvar.
+	 */
+	public static final double DEFAULT_HEADING_TOLERANCE = 22.5;
+	/**
+	 * How far, in degrees either side, the heading may be from a waypoint's magvar and still
+	 * count as the right way. 180 or more accepts any heading.
+	 */
+	private double headingTolerance = DEFAULT_HEADING_TOLERANCE;
 
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
+	}
+
+	/**
+	 * Sets how many degrees either side of a waypoint's magvar the heading may be for the
+	 * waypoint to trigger. The monitor is shared, so the value is kept across tours until it is
+	 * set again. 180 or more accepts any heading.
+	 */
+	public void setHeadingTolerance(double degrees) {
+		if (Double.isNaN(degrees) || degrees <= 0) {
+			throw new IllegalArgumentException(
+					"heading tolerance must be positive: " + degrees);
+		}
+		headingTolerance = degrees;
+	}
+
+	public double getHeadingTolerance() {
+		return headingTolerance;
 	}
 
 	public void useContext(Context c) {
@@ -145,6 +174,19 @@
 			location = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		return location;
+	}
+
+	/**
+	 * True when the bearing counts as the right way for the waypoint: its magvar is -1, the
+	 * tolerance accepts any heading, or the two directions are less than headingTolerance apart
+	 * going the short way round the circle (350 and 10 are 20 degrees apart).
+	 */
+	private boolean headingMatches(Waypoint w, double bearing) {
+		if (w.getMagvar() == -1 || headingTolerance >= 180) {
+			return true;
+		}
+		double difference = Math.abs((bearing - w.getMagvar() + 540) % 360 - 180);
+		return difference < headingTolerance;
 	}
 
 	private class MyLocationListener implements LocationListener {
@@ -166,11 +208,9 @@
 						Log.d(TAG, "Math.abs(heading - w.getMagvar()): "+ (Math.abs(heading - w.getMagvar())));
 						Log.d(TAG, "(360 - heading): "+ (360 - heading));
 						
-						// trigger when heading matches magvar (within 22.5 degrees round the circle), the waypoint is in range
+						// trigger when heading matches magvar (within headingTolerance round the circle), the waypoint is in range
 						// and its media may still be played
-						if ((w.getMagvar() == -1 || Math
-								.abs((heading - w.getMagvar() + 540) % 360 - 180) < 22.5 || (w.getMagvar() == 0) && (360-heading) < 22.5 )
-								
+						if (headingMatches(w, heading)
 								&& ((RunTimeMemory.proximity > 0 && w
 										.distanceTo(location) < RunTimeMemory.proximity)
 								|| (w.distanceTo(location) < w.getProximity()))
